The language-pack tests only look at a single refresh. In the one where Spanish fails, the test stops after that run, so nothing checks what happens next. We want coverage for the refresh that follows a failed one: the missing language arrives, and the others are requested from the version already stored. We also want it checked that a stored language keeps its texts and version when a later download fails, and that the bundled English survives when every language fails. A test that swaps in a fake service should not leave it behind for later tests.

The refresh is something a device does again and again, yet the failure test treats it as a one-time event. It builds an in-memory store, answers for English and French, refuses Spanish, runs the worker once and looks at the store. That pins down isolation between languages within one run. It says nothing about whether the app recovers, which is what a user with a flaky connection actually depends on.

The reason it stops there is the shape of the fake service. It is an anonymous object inside the test body, with the condition `languageId == "es"` written into `getStrings` and the text fixed as `hello $languageId`. Spanish fails on every call for as long as that object lives, and a second download of French would bring exactly the same text as the first. Calling `runWorker()` again in that test could therefore show neither a recovery nor a replaced text.

So the first need is a service whose answers can change between two runs. I turn the anonymous object into a small private class, `ScriptedApi`, with two mutable settings: the set of languages that fail and the greeting word that goes into the texts. It keeps the same three languages in the same order, the same error key for a failure, the same version plus one for a success and the same `id@version` record of requests. With its defaults nothing fails and the word is "hello", so the existing test keeps its expectations and only has to say that Spanish fails.

I consider copying the anonymous object into each new test instead. That is about a dozen lines per test, nearly all identical, and each copy would still need a captured variable to change its mind halfway through. A queue of prepared answers is another option, but it ties the test to the number and order of calls before anything is asserted. A set of failing ids says directly what differs between runs, and the order of calls stays an assertion rather than a precondition.

Take the recovery case with concrete values. The bundled pack puts English at version 1. The first run asks for `en@1`, `es@0` and `fr@0`, and the existing test already establishes that English ends at version 2 and that Spanish is absent. French is asked for at 0 and answered with 0 + 1, so it should be stored at 1. With Spanish no longer failing, the second run should ask for `en@2`, `es@0` and `fr@1`, return success, and leave the three at versions 3, 1 and 2.

Those request strings are the valuable part. If the refresh asked again from the bundled version, or forgot what it had just stored, the second list would read `en@1` or `fr@0` and the assertion would say so at once. Under the present fake a second run would have Spanish refused again, so the result would be a failure for ever and the interesting list would never go with a success.

The word in the texts matters just as much. If the second run again produced "hello en", a refresh that fetched the pack but never wrote it would still satisfy the text check. Changing the word to "good day" between the runs means "good day en" can only come from the second download. The version check alongside it covers the opposite slip, where texts are replaced but the number is left behind.

The second case is a language that is already stored and then fails. In the present test Spanish is missing before the failure and missing after it, so a refresh that wiped a pack on error would look the same as one that left it alone. I start with a run where everything succeeds, then make French fail while the word changes. French should still read "hello fr" at version 1, while English and Spanish move to "good day en" and "good day es" at versions 3 and 2. The result should be the same failure, with the same generic error text, as in the existing test.

The third case is all three failing on the very first run. The store begins with only the bundled English, and it should end that way: version 1 for English, nothing for Spanish or French. I also check the requests, `en@1`, `es@0`, `fr@0`, because the first language in the list failing is not covered now; today the failure sits in the middle. A loop that gave up when the first entry failed would pass the present test and break this one.

Then there is the dependency graph. The present test overrides the `UpdateRepo` singleton through `loadKoinModules` and never puts the old one back; `tearDown` only resets the language. Whether that leaks depends on whether the graph is rebuilt for each test, which probably hangs on how the application starts it and still has to be checked. With one override the exposure is small, but with four tests doing it I do not want the other tests' results to rest on execution order.

I therefore gather the override in a helper, `useApi`, which first resolves the current `UpdateRepo`, keeps it in a nullable property, builds the one over the fake service and the in-memory store, and loads it. `tearDown` loads the kept one again if there is one. For tests that never call the helper the property stays null and the teardown does what it does now. Since JUnit creates a fresh instance of the class for each test method, the property cannot carry over by itself.

Restoring happens before the language is set back to English, so the graph is whole again when the last step runs. Resolving the real repository may create it earlier than it would otherwise be created. I expect that to be harmless, since a run of the worker without the override would need it too. The helper is meant to be called once per test; a second call would keep the first fake as the thing to restore, and none of the cases needs that.

In the existing failure test I keep every assertion. The check that English is at version 1 before any download still comes after the repository is built, because building it is what seeds the store. The only visible difference there is that the recorded requests are read from the service object rather than from a local list. The comments about seeding and overriding move to where that work now happens, and the opening comment of the class has to mention the new cases and the extra duty of `tearDown`.

What remains an assumption is how the production code behaves on a second run, since the present assertions only show the first. The requested version for English equals the stored one there, so I expect the same rule to hold afterwards, and the same goes for leaving a stored pack alone on an error. If either turns out false, the new tests fail for a good reason: a user would lose texts, or download packs they already have.

@@ -1,10 +1,11 @@
 /*
  * Exercises the language-pack refresh: the unique work scheduled at start, the download of
  * published packs, fallback from the chosen language to English and then to the key, coverage of
- * every key the server routes send or the code names, and a refresh in which one language fails.
+ * every key the server routes send or the code names, refreshes in which one or every language
+ * fails, and the refresh that follows a failed one.
  * Each test runs SingleUploadWorker synchronously through runWorker, which builds WorkerParameters
  * on a direct executor and then drains the main looper. setUp and tearDown both set English as the
- * current language.
+ * current language, and tearDown also puts back the UpdateRepo that a test replaced.
  */
 package com.p97.i18n
 
@@ -60,6 +61,9 @@
      */
     private val localization: LocalizationRepo get() = GlobalContext.get().get()
 
+    /** The UpdateRepo that useApi took out of the Koin graph, or null if the test left it alone. */
+    private var replacedUpdateRepo: UpdateRepo? = null
+
     @Before
     fun setUp() {
         StubServer.start()
@@ -67,9 +71,13 @@
         localization.setCurrentLanguage(localization.getLanguageByLangId("en")!!)
     }
 
-    /** The language store outlives the test (one database per process): English again. */
+    /**
+     * The language store outlives the test (one database per process): English again. The Koin
+     * graph may outlive it too, so a replaced UpdateRepo goes back first.
+     */
     @After
     fun tearDown() {
+        replacedUpdateRepo?.let { original -> loadKoinModules(module(override = true) { single { original } }) }
         localization.setCurrentLanguage(localization.getLanguageByLangId("en")!!)
     }
 
@@ -132,27 +140,11 @@
     @Test
     fun oneFailedLanguageFailsTheRefreshButTheOthersAreStillStored() {
         val langs = InMemoryLangs()
-        val asked = mutableListOf<String>()
-        // The API lists three languages. es fails with an error key, while the others answer with
-        // version + 1 and a greeting, and every request is recorded as id@version.
-        val api = object : BaseApiServices {
-            override suspend fun getLanguages(tenantId: String) = RequestResult(true, arrayListOf(
-                Language("en", "English", true), Language("es", "Español"), Language("fr", "Français")))
-
-            override suspend fun getStrings(tenantId: String, version: Long, languageId: String): RequestResult<LanguageDetails?> {
-                asked += "$languageId@$version"
-                return if (languageId == "es") RequestResult(false, null, BaseErrorResponse(key = "language_not_found"))
-                else RequestResult(true, LanguageDetails(version + 1, mapOf("greeting" to "hello $languageId")))
-            }
-        }
-        // the bundled pack (assets i18n/en.json, version 1) seeds an empty store
-        val updateRepo = UpdateRepo(app, ConfigRepo(app), api, langs)
+        val api = ScriptedApi(failing = setOf("es"))
+        useApi(api, langs)
         // The store is seeded before any download, so English is requested at version 1 and the
         // languages it does not hold at 0.
         assertEquals(1L, langs.getVersionCodeBy("en"))
-        // Overrides the UpdateRepo singleton, so the worker uses this instance with the fake API
-        // and the in-memory store.
-        loadKoinModules(module(override = true) { single { updateRepo } })
 
         val result = runWorker()
 
@@ -161,12 +153,71 @@
         assertEquals(ListenableWorker.Result.failure(workDataOf("Error" to app.getString(R.string.mp_error_something_went_wrong))), result)
         // Languages are requested in the order listed, and the failure of es does not stop fr from
         // being fetched.
-        assertEquals(listOf("en@1", "es@0", "fr@0"), asked)
+        assertEquals(listOf("en@1", "es@0", "fr@0"), api.asked)
         assertEquals("hello en", langs.getStringBy("en", "greeting"))
         assertEquals("hello fr", langs.getStringBy("fr", "greeting"))
         // es is not stored at all, while en moves to the version the API returned: 1 + 1 = 2.
         assertEquals(null, langs.getLangBy("es"))
         assertEquals(2L, langs.getVersionCodeBy("en"))
+    }
+
+    @Test
+    fun theRefreshAfterAFailedOneStoresTheMissingLanguageAndUpdatesTheOthers() {
+        val langs = InMemoryLangs()
+        val api = ScriptedApi(failing = setOf("es"))
+        useApi(api, langs)
+        runWorker()
+        assertEquals(null, langs.getLangBy("es"))
+
+        // es is available again, and the new greeting tells the second download from the first.
+        api.asked.clear()
+        api.failing = emptySet()
+        api.greeting = "good day"
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // en and fr are requested at the versions the first refresh stored, es still at 0.
+        assertEquals(listOf("en@2", "es@0", "fr@1"), api.asked)
+        for (id in listOf("en", "es", "fr")) {
+            assertEquals("good day $id", langs.getStringBy(id, "greeting"))
+        }
+        assertEquals(3L, langs.getVersionCodeBy("en"))
+        assertEquals(1L, langs.getVersionCodeBy("es"))
+        assertEquals(2L, langs.getVersionCodeBy("fr"))
+    }
+
+    @Test
+    fun aStoredLanguageKeepsItsTextsAndVersionWhenALaterRefreshFails() {
+        val langs = InMemoryLangs()
+        val api = ScriptedApi()
+        useApi(api, langs)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        api.failing = setOf("fr")
+        api.greeting = "good day"
+
+        assertEquals(ListenableWorker.Result.failure(workDataOf("Error" to app.getString(R.string.mp_error_something_went_wrong))), runWorker())
+        // fr stays as the first refresh left it
+        assertEquals("hello fr", langs.getStringBy("fr", "greeting"))
+        assertEquals(1L, langs.getVersionCodeBy("fr"))
+        // while the others move on
+        assertEquals("good day en", langs.getStringBy("en", "greeting"))
+        assertEquals(3L, langs.getVersionCodeBy("en"))
+        assertEquals("good day es", langs.getStringBy("es", "greeting"))
+        assertEquals(2L, langs.getVersionCodeBy("es"))
+    }
+
+    @Test
+    fun aRefreshInWhichEveryLanguageFailsKeepsTheBundledEnglish() {
+        val langs = InMemoryLangs()
+        val api = ScriptedApi(failing = setOf("en", "es", "fr"))
+        useApi(api, langs)
+
+        assertEquals(ListenableWorker.Result.failure(workDataOf("Error" to app.getString(R.string.mp_error_something_went_wrong))), runWorker())
+        // The failure of the first language does not stop the rest from being requested.
+        assertEquals(listOf("en@1", "es@0", "fr@0"), api.asked)
+        assertEquals(1L, langs.getVersionCodeBy("en"))
+        assertEquals(null, langs.getLangBy("es"))
+        assertEquals(null, langs.getLangBy("fr"))
     }
 
     private fun runWorker(): ListenableWorker.Result {
@@ -185,4 +236,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         return result
     }
+
+    /**
+     * Overrides the UpdateRepo singleton, so the worker uses an instance with the fake API and the
+     * in-memory store. Call it once per test: the instance it replaces is kept for tearDown.
+     */
+    private fun useApi(api: ScriptedApi, langs: InMemoryLangs) {
+        replacedUpdateRepo = GlobalContext.get().get<UpdateRepo>()
+        // the bundled pack (assets i18n/en.json, version 1) seeds an empty store
+        val updateRepo = UpdateRepo(app, ConfigRepo(app), api, langs)
+        loadKoinModules(module(override = true) { single { updateRepo } })
+    }
+
+    /**
+     * Lists three languages. Those in failing answer with an error key, the others with version + 1
+     * and a greeting; both settings may change between two refreshes. Every request for texts is
+     * recorded in asked as id@version.
+     */
+    private class ScriptedApi(var failing: Set<String> = emptySet(), var greeting: String = "hello") : BaseApiServices {
+        val asked = mutableListOf<String>()
+
+        override suspend fun getLanguages(tenantId: String) = RequestResult(true, arrayListOf(
+            Language("en", "English", true), Language("es", "Español"), Language("fr", "Français")))
+
+        override suspend fun getStrings(tenantId: String, version: Long, languageId: String): RequestResult<LanguageDetails?> {
+            asked += "$languageId@$version"
+            return if (languageId in failing) RequestResult(false, null, BaseErrorResponse(key = "language_not_found"))
+            else RequestResult(true, LanguageDetails(version + 1, mapOf("greeting" to "$greeting $languageId")))
+        }
+    }
 }
